The check-in screen's setup and tap handling are hard to follow and easy to break. Each use of the cached binding or view model sits under its own "if not null, else throw" block, so setup is nested four levels deep. The submit handler reads the selected tag three times and spreads four outcomes across interleaved branches. The menu toggle looks up the drawer up to twice per tap. I want the same behaviour, failures and messages expressed flatly, so that the tag rules and setup order can be read and changed with confidence.

Right now `onViewCreated` caches `binding` and `viewModel`. It then re-reads the field into a fresh local (`listenerBinding`, `titleBinding`, `headerBinding`, `containerBinding`, `launchModel`, `observedModel`) before almost every use. Each re-read carries its own null branch that calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Because the code checks with "if not null, continue inside", every step pushes the rest of the method one level deeper. Three of those throws end up stacked at the bottom of the method, far from the checks they belong to. A `return` with a comment explaining that "the throws below run only when a cached field was null" is needed to keep the normal path from falling into those throws.

The same duplication is in `onClick`. The submit branch takes `this.viewModel` four times under four different names (`model`, `modelForTag`, `modelForType`, `modelForSelection`), each with its own throw. It also calls `selectedTagLiveData().get()` three times to answer one question: which tag is selected. The comment above the branch already states the rules in one sentence. Tag 0 shows a toast, 2 opens the geofence screen, 1 opens it only when a box is ticked and otherwise toasts, and null or anything else does nothing. The code does not have that shape. The rules for 0, 2 and 1 sit at three different depths, and the 0 toast is at the very end of the outer else.

The class already has a helper that does exactly what all those viewModel null blocks do. `requireViewModel(fragment)` returns the cached view model or throws `UninitializedPropertyAccessException` with the same encoded name, `StringDecoder.decode("~x{|")`, that every inline block passes. `CheckBoxListener` and `LoginResponseCallback` already go through it. Using it inside the fragment as well costs nothing and removes every hand-written viewModel check.

Binding has no such helper, so I add a private instance method `requireBinding()` next to `requireViewModel`. It returns `this.binding` or throws with `StringDecoder.decode("\u007fzsu")`, the same argument all four inline binding checks use. I keep it private because nothing outside the fragment needs it. I make it an instance method rather than copying the static-with-fragment-argument style of `requireViewModel`, because that style exists for callers in other classes. I keep the encoded string exactly as it stands and pass it through the same decoder call. The message a caller sees on failure is therefore unchanged.

With both helpers in place, `onViewCreated` becomes a straight sequence. It sets the click listener, sets the toolbar title and icon, checks `appPreferences`, conditionally launches `VerifyOtpCoroutine`, observes `loginResult()`, then loops over `checkBoxLabels`. The order of failure matters, so I keep it exactly. A null binding must still fail before `appPreferences` is touched. A null `appPreferences` must still fail with `"~|uz"` before the view model is consulted. The view model check must still come before any checkbox is built. The `appPreferences` check keeps its inline throw because it is a field injected by `AppComponent`, not one of the two cached fields, and it has its own name. I turn its `else if` into a plain `if` after the throwing block, which is equivalent because the throw leaves the method.

Inside the checkbox loop, the original re-checks binding on each iteration before `addView`. Calling `requireBinding()` there keeps that per-iteration check. The ids still start at 1 via `index + 1`, and `index` still advances only after the view is added. The comments about ids and WRAP_CONTENT stay attached to the lines they describe. The comment about observing with the view lifecycle owner moves with the observe call. The "normal exit" comment and its `return` go away, because the method now simply ends.

For submit, I read the tag once with `requireViewModel(this).selectedTagLiveData().get()`. A null tag returns at once. Otherwise a switch on its int value covers the rules: 0 toasts with `"\u007fzp}"`, 1 checks `checkedId.size()` and either starts the geofence activity or toasts with `"\u007fzp~"`, 2 starts it, and the default does nothing.

I considered keeping the if-chain and only swapping the null blocks for `requireViewModel`. That would still leave three reads of the tag and the odd order of 0 last. The switch mirrors the comment above it directly. Reading the tag once is safe because everything runs synchronously on the click. The field behind `selectedTagLiveData()` is probably an observable holder whose `get()` has no side effects, so three reads and one read see the same value.

I checked the null and unknown cases against the old branches. With a null tag, the old code takes the "null or not 0" path, fails `== 2`, fails `== 1` and reaches the silent `return`. The new code returns immediately, so nothing happens in either version. With a tag of 3, the old code passes the not-0 test, fails 2 and 1, and returns. The new code falls to the default, so again nothing happens. With a null view model, the old code throws at `model` before reading anything, and `requireViewModel(this)` throws at the same point with the same name.

Two concrete runs. Suppose the tag is 1 and boxes 2 and 4 are ticked, so `checkedId` holds two ids. The old code reads 1, passes the not-0 test, reads 1 again and fails `== 2`, reads 1 a third time, sees size 2 and calls `startGeofenceActivity(this.receivedOtp)`. The new code reads 1 once, enters case 1, sees size 2 and makes the same call. Suppose instead the tag is 0. The old code fails the outer `!= 0` test and reaches `showToast(StringDecoder.decode("\u007fzp}"))` in the outer else. The new code hits case 0 and shows the same toast.

The menu branch has the same pattern on a smaller scale. It finds the drawer once to test `isDrawerOpen`, boxes the answer into a `Boolean` just to detect a missing drawer, then finds the drawer again in whichever branch runs. I look it up once and keep the missing-drawer behaviour by calling `Intrinsics.throwNpe()` when it is null. I then call `closeDrawer` or `openDrawer` on the same reference. The repeated lookup searches the same activity hierarchy within one tap, so it finds the same view. The old inner null checks on the second lookup therefore could never fail once the first succeeded.

I also use `GravityCompat.START` for both close and open instead of the literal 8388611. The old comment says the literal equals that constant, so that comment becomes unnecessary. The comment about `throwNpe` loses its mention of `drawerOpen`, since that local no longer exists.

The help branch and `startGeofenceActivity` are left alone. Neither repeats the cached-field checks inline, and the intent filler already goes through `requireViewModel`. The class-level comment still holds: `requireViewModel` still fails when the view model is not cached. The field comment saying every read of `viewModel` goes through a throwing null check is also still true, now by way of the helper.

A test for this should pin the submit rules per tag value. It should cover null, 0, 1 with an empty `checkedId`, 1 with a non-empty one, 2, and an unexpected value such as 3. For each it should assert which of toast, geofence start or nothing happens, and with which encoded message key. It should also cover the failure order in `onViewCreated`. With binding null, the exception names the binding and `appPreferences` is never read. With `appPreferences` null and binding present, the exception names the preferences. It should check that five checkboxes end up in `containerLayout` with ids 1 through 5. Finally, it should check that tapping the menu icon with the drawer closed opens it, and tapping with it open closes it.

@@ -118,72 +118,37 @@
         this.viewModel = getViewModel();
         // Registering this fragment as the binding's click listener is what routes the layout's
         // taps to onClick.
-        HealthCheckinFragmentBinding listenerBinding = this.binding;
-        if (listenerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("\u007fzsu"));
+        requireBinding().setClickListener(this);
+        requireBinding().toolbarBinding.title.setText(getString(R.string.txt_check_in));
+        requireBinding().toolbarBinding.icon.setImageResource(R.drawable.ic_health_check_in_header);
+        AppPreferences appPreferences = this.appPreferences;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|uz"));
             throw null;
         }
-        listenerBinding.setClickListener(this);
-        HealthCheckinFragmentBinding titleBinding = this.binding;
-        if (titleBinding != null) {
-            titleBinding.toolbarBinding.title.setText(getString(R.string.txt_check_in));
-            HealthCheckinFragmentBinding headerBinding = this.binding;
-            if (headerBinding != null) {
-                headerBinding.toolbarBinding.icon.setImageResource(R.drawable.ic_health_check_in_header);
-                AppPreferences appPreferences = this.appPreferences;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~|uz"));
-                    throw null;
-                } else if (!x.d_2.m(appPreferences.getString(StringDecoder.decode("\u007fzrx")))) {
-                    CheckInViewModel launchModel = this.viewModel;
-                    if (launchModel != null) {
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(launchModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpCoroutine(launchModel, null));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~x{|"));
-                        throw null;
-                    }
-                }
-                CheckInViewModel observedModel = this.viewModel;
-                if (observedModel != null) {
-                    // Observing with the view lifecycle owner detaches the callback when the view
-                    // is destroyed, so a re-created view does not stack observers.
-                    observedModel.loginResult().observe(getViewLifecycleOwner(), new LoginResponseCallback<>(this));
-                    int index = 0;
-                    for (String label : this.checkBoxLabels) {
-                        CheckBox checkBox = new CheckBox(requireActivity());
-                        // Ids start at 1: the first label gets id 1 and the fifth id 5, and these
-                        // are the values CheckBoxListener puts into checkedId.
-                        int nextIndex = index + 1;
-                        checkBox.setId(nextIndex);
-                        checkBox.setText(label);
-                        checkBox.setButtonTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.tab_bg)));
-                        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-                        checkBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        // A new listener per box, all writing into the same view model.
-                        checkBox.setOnCheckedChangeListener(new CheckBoxListener(this));
-                        HealthCheckinFragmentBinding containerBinding = this.binding;
-                        if (containerBinding != null) {
-                            containerBinding.containerLayout.addView(checkBox);
-                            index = nextIndex;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("\u007fzsu"));
-                            throw null;
-                        }
-                    }
-                    // Normal exit; the throws below run only when a cached field was null.
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~x{|"));
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("\u007fzsu"));
-            throw null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("\u007fzsu"));
-        throw null;
+        if (!x.d_2.m(appPreferences.getString(StringDecoder.decode("\u007fzrx")))) {
+            CheckInViewModel launchModel = requireViewModel(this);
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(launchModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpCoroutine(launchModel, null));
+        }
+        // Observing with the view lifecycle owner detaches the callback when the view
+        // is destroyed, so a re-created view does not stack observers.
+        requireViewModel(this).loginResult().observe(getViewLifecycleOwner(), new LoginResponseCallback<>(this));
+        int index = 0;
+        for (String label : this.checkBoxLabels) {
+            CheckBox checkBox = new CheckBox(requireActivity());
+            // Ids start at 1: the first label gets id 1 and the fifth id 5, and these
+            // are the values CheckBoxListener puts into checkedId.
+            int nextIndex = index + 1;
+            checkBox.setId(nextIndex);
+            checkBox.setText(label);
+            checkBox.setButtonTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.tab_bg)));
+            // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // A new listener per box, all writing into the same view model.
+            checkBox.setOnCheckedChangeListener(new CheckBoxListener(this));
+            requireBinding().containerLayout.addView(checkBox);
+            index = nextIndex;
+        }
     }
 
     @Override
@@ -200,78 +165,46 @@
         if (clickedId != null && clickedId.intValue() == R.id.iv_menu) {
             Activity activity = requireActivity();
             DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(ViewIds.drawer);
-            // If the drawer is not in the activity, drawerOpen is null and throwNpe raises a
-            // NullPointerException.
-            Boolean drawerOpen = drawerLayout != null ? Boolean.valueOf(drawerLayout.isDrawerOpen(GravityCompat.START)) : null;
-            if (drawerOpen == null) {
+            // If the drawer is not in the activity, throwNpe raises a NullPointerException.
+            if (drawerLayout == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (drawerOpen.booleanValue()) {
-                DrawerLayout drawerLayout2 = (DrawerLayout) requireActivity().findViewById(ViewIds.drawer);
-                if (drawerLayout2 != null) {
-                    // 8388611 is the value of GravityCompat.START, the same edge checked above.
-                    drawerLayout2.closeDrawer(8388611);
-                }
+            }
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
             } else {
-                DrawerLayout drawerLayout3 = (DrawerLayout) requireActivity().findViewById(ViewIds.drawer);
-                if (drawerLayout3 != null) {
-                    drawerLayout3.openDrawer(8388611);
-                }
+                drawerLayout.openDrawer(GravityCompat.START);
             }
 
         } else if (clickedId == null || clickedId.intValue() != R.id.iv_help) {
             // Reached for any id other than the menu and help ids; only the submit button acts.
             if (clickedId != null && clickedId.intValue() == R.id.btn_submit) {
-                CheckInViewModel model = this.viewModel;
-                if (model != null) {
-                    Integer initialTag = (Integer) model.selectedTagLiveData().get();
-                    // Submit rules by tag: 0 shows a toast; 2 opens the geofence screen at once; 1
-                    // opens it only when at least one box is ticked, otherwise shows a toast; null
-                    // or any other value does nothing.
-                    if (initialTag == null || initialTag.intValue() != 0) {
-                        CheckInViewModel modelForTag = this.viewModel;
-                        if (modelForTag != null) {
-                            Integer selectedTag = (Integer) modelForTag.selectedTagLiveData().get();
-                            if (selectedTag != null && selectedTag.intValue() == 2) {
-                                startGeofenceActivity(this.receivedOtp);
-                                return;
-                            }
-                            CheckInViewModel modelForType = this.viewModel;
-                            if (modelForType != null) {
-                               Integer currentTag = (Integer) modelForType.selectedTagLiveData().get();
-                                if (currentTag != null && currentTag.intValue() == 1) {
-                                    CheckInViewModel modelForSelection = this.viewModel;
-                                    if (modelForSelection != null) {
-                                        // Example: with boxes 2 and 4 ticked the size is 2 and the
-                                        // screen opens; with none ticked a toast is shown instead.
-                                        if (modelForSelection.checkedId.size() != 0) {
-                                            startGeofenceActivity(this.receivedOtp);
-                                        } else {
-                                            showToast(StringDecoder.decode("\u007fzp~"));
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~x{|"));
-                                        throw null;
-                                    }
-                                } else {
-                                    // A null tag or a value other than 0, 1 and 2 ends here
-                                    // without feedback.
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~x{|"));
-                                throw null;
-                            }
+                // Submit rules by tag: 0 shows a toast; 2 opens the geofence screen at once; 1
+                // opens it only when at least one box is ticked, otherwise shows a toast; null
+                // or any other value does nothing.
+                Integer selectedTag = (Integer) requireViewModel(this).selectedTagLiveData().get();
+                if (selectedTag == null) {
+                    return;
+                }
+                switch (selectedTag.intValue()) {
+                    case 0:
+                        showToast(StringDecoder.decode("\u007fzp}"));
+                        break;
+                    case 1:
+                        // Example: with boxes 2 and 4 ticked the size is 2 and the
+                        // screen opens; with none ticked a toast is shown instead.
+                        if (requireViewModel(this).checkedId.size() != 0) {
+                            startGeofenceActivity(this.receivedOtp);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~x{|"));
-                            throw null;
+                            showToast(StringDecoder.decode("\u007fzp~"));
                         }
-                    } else {
-                        showToast(StringDecoder.decode("\u007fzp}"));
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("~x{|"));
-                    throw null;
+                        break;
+                    case 2:
+                        startGeofenceActivity(this.receivedOtp);
+                        break;
+                    default:
+                        // A value other than 0, 1 and 2 ends here without feedback.
+                        break;
                 }
             }
         } else {
@@ -331,6 +264,19 @@
     }
 
     /**
+     * Returns the binding cached in onViewCreated; throws UninitializedPropertyAccessException
+     * instead of returning null when it has not been cached yet.
+     */
+    private HealthCheckinFragmentBinding requireBinding() {
+        HealthCheckinFragmentBinding cachedBinding = this.binding;
+        if (cachedBinding != null) {
+            return cachedBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("\u007fzsu"));
+        throw null;
+    }
+
+    /**
      * Shared accessor used by CheckBoxListener and the intent filler; throws
      * UninitializedPropertyAccessException instead of returning null when onViewCreated has not
      * cached the view model yet.
